Permission and overlay requests can crash or misreport when the host activity is gone. An activity destroyed for a configuration change is not finishing, so it passes today's host check, and adding the hidden fragment then throws. The overlay request does not move to the main thread first, unlike permission requests, so a background caller commits a fragment off the main thread. When the current activity is finishing, the activity-less request tells callers that everything is denied, where it should report the real grant state. All entry points should treat a finishing or destroyed activity as "no usable activity" and behave consistently.

Both request paths hand work to a headless fragment, so they depend on two things: a host activity that can still accept a fragment commit, and being on the main thread when the commit happens. The main `requestPermissions(Activity, ...)` entry handles the thread. It re-posts itself through `ThreadUtils.runOnUIThread` when it is not on the main thread. Its host check, though, is only `!(host instanceof FragmentActivity) || host.isFinishing()`.

That check misses a case. An activity torn down for a configuration change is destroyed without finishing. `isFinishing()` returns false for it, so the code goes on to `getSupportFragmentManager()`, finds no tagged fragment, and calls `commitNowAllowingStateLoss()` on a FragmentManager that has already been destroyed. That throws instead of answering the callback. The race is easy to hit because the bridge calls come from a page and hop to the main thread before running. The activity they were aimed at can be destroyed while the runnable waits.

`requestOverlayWindowPermission` has the same host weakness. It also has no thread hop at all. It reads `currentActivity()`, looks up the `SettingPermissionFragment`, and commits it on whatever thread the caller is on. The file header says the overlay permission follows the same pattern as permission requests, and that requests hop to the main thread before the fragment is touched. For the overlay path that is not true today.

The activity-less `requestPermissions(int, int, callBack)` has a subtler inconsistency. It decides between hosting and its grant-state fallback with `activity instanceof FragmentActivity` alone. When the current activity is finishing, it delegates anyway, and the main entry then answers `(false, permissions)` with every asked permission reported denied. Take mask 1 with its permission already granted and a finishing current activity. Today the caller gets false and a one-element list. If the same call came with no activity at all, it would get true and an empty list. The method's own contract says that without a usable activity the caller gets the present grant state, so the finishing case should fall back the same way.

I want one definition of "usable host" that every entry point shares, so the three paths cannot drift apart again. A small private helper does this. It returns false when the host is not a FragmentActivity, is finishing, or is destroyed. `Activity.isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported for the overlay check. I considered also asking the FragmentManager whether it is destroyed. That would mean touching the manager from the activity-less entry point, which may run off the main thread. The activity's own destroyed flag covers the configuration-change case, so I leave the manager alone.

With the helper in place, the main entry's guard becomes `!isUsableHost(host)`. Its answer for an unusable host stays `(false, permissions)`. That is what callers passing an explicit activity get today for a finishing one, and now a destroyed one joins that branch instead of crashing. Its comment has to name the destroyed case too.

The activity-less entry uses the helper to choose between delegating and the grant-state fallback. A finishing or destroyed current activity then gets the real grant state. This changes what a caller sees: in the example above it now gets true and an empty list. The check runs before the main-thread hop, so an activity that dies between the check and the posted runnable still lands in the main entry's all-denied branch. That is a narrow window and it no longer crashes, so I accept it rather than duplicating the hop.

For the overlay request I mirror the existing pattern. If it is not on the main thread, it posts `requestOverlayWindowPermission(callBack)` to the UI thread and returns, and only then reads `currentActivity()`. That way the activity it checks is the one present when the commit actually happens. The hosting guard then becomes `!isUsableHost(activity)`, which answers `(false, empty list)` exactly as the non-Fragment case does today. The float-permission pre-check is unchanged: it still uses the activity if there is one, else the application context. A destroyed activity still works as a context for `Settings.canDrawOverlays`.

Tests should pin down a few cases. A destroyed-but-not-finishing FragmentActivity passed to the main entry gets `(false, permissions)` and no exception. The activity-less entry with a finishing current activity returns the same result as with no activity. An overlay request issued from a background thread commits the setting fragment on the main thread. The mask-to-permission mapping and the live-host paths must behave exactly as before.

@@ -2,7 +2,8 @@
  * Maps bit-mask permission types to Manifest permission names and checks which of them are granted
  * against the application context. Missing permissions are requested through a single tagged
  * PermissionFragment added to the host FragmentActivity. Requests hop to the main thread before
- * the fragment is touched. With no usable activity the caller is answered at once, either with a
+ * the fragment is touched. With no usable activity (missing, not a FragmentActivity, finishing or
+ * destroyed) the caller is answered at once, either with a
  * plain grant check or with every asked permission denied. The overlay permission follows the same
  * pattern with a tagged SettingPermissionFragment.
  */
@@ -76,12 +77,25 @@
     }
 
     /**
-     * Asks from the activity that CorpActivityNavigator reports as current; without a
+     * Whether a fragment can still be committed to the host: it must be a FragmentActivity that is
+     * neither finishing nor destroyed. An activity torn down for a configuration change is
+     * destroyed without finishing, and its FragmentManager rejects commitNow.
+     */
+    private static boolean isUsableHost(Activity host) {
+        if (!(host instanceof FragmentActivity) || host.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
+
+    /**
+     * Asks from the activity that CorpActivityNavigator reports as current; without a live
      * FragmentActivity no dialog is shown.
      */
     public static void requestPermissions(int permissionType, int rationaleType, IPermissionCallBack callBack) {
         Activity activity = CorpActivityNavigator.getInstance().currentActivity();
-        if (activity instanceof FragmentActivity) {
+        // A finishing or destroyed activity gets the same grant-state answer as no activity.
+        if (isUsableHost(activity)) {
             requestPermissions(activity, permissionType, rationaleType, callBack);
         } else if (callBack != null) {
             // Fallback: the caller gets the present grant state, and nothing is asked of the user.
@@ -107,9 +121,10 @@
             return;
         }
         List<String> permissions = getPermissionsByType(permissionType);
-        // A finishing or non-Fragment host cannot take a fragment, so every asked permission is
-        // reported denied, even ones already granted.
-        if (!(host instanceof FragmentActivity) || host.isFinishing()) {
+        // A finishing, destroyed or non-Fragment host cannot take a fragment, so every asked
+        // permission is reported denied, even ones already granted. The host may have died while
+        // this call waited for the main thread.
+        if (!isUsableHost(host)) {
             if (callBack != null) {
                 callBack.onPermissionsGranted(false, permissions);
             }
@@ -145,6 +160,12 @@
 
     /** Opens the overlay setting; the callback gets whether overlays are allowed afterwards. */
     public static void requestOverlayWindowPermission(IPermissionCallBack callBack) {
+        if (!ThreadUtils.isMainThread()) {
+            // As in requestPermissions: the current activity is read and the fragment committed on
+            // the main thread.
+            ThreadUtils.runOnUIThread(() -> requestOverlayWindowPermission(callBack));
+            return;
+        }
         Activity activity = CorpActivityNavigator.getInstance().currentActivity();
         // Falls back to the application context when no activity is current.
         if (checkFloatPermission(activity != null ? activity : CorpContextHolder.getContext())) {
@@ -153,9 +174,9 @@
             }
             return;
         }
-        // Without a FragmentActivity the setting cannot be hosted, so the callback gets false with
-        // an empty list.
-        if (!(activity instanceof FragmentActivity)) {
+        // Without a live FragmentActivity the setting cannot be hosted, so the callback gets false
+        // with an empty list.
+        if (!isUsableHost(activity)) {
             if (callBack != null) {
                 callBack.onPermissionsGranted(false, new ArrayList<>());
             }
